The itinerary details state carries a set of selected ids, but that set is always empty. The view model seeds an empty selection and gives the screen no way to change it, so nothing the user picks can reach the UI state. The screen should be able to select or deselect an id and to drop the whole selection, with the details state following each change. The selection should also survive process recreation, so that a user who returns to the screen does not have to pick again. A fresh screen still starts with nothing selected.

The details state is built by combining the itinerary with `events`, and then combining that pair with `networkStatus`. The `selected` half of the pair goes straight into `navigator.toUiState`, so the mapping already expects a selection. The input side is what is missing. `selectedIds` is a private, empty `LinkedHashSet`, the `init` block emits `emptySet()`, and the class ends right after `init` with no function that a screen could call. Every state therefore carries an empty selection.

The comment above the seed speaks of emitting "before any user interaction", and `selectedIds` exists as a mutable set beside the flow. Both point to the same design: the set is the working copy, and `events` publishes it. I keep that design and add two public functions, `toggleSelection` and `clearSelection`. Both finish in one private helper that publishes the result, so the set, the flow and the saved value cannot drift apart.

I prefer a toggle to separate select and deselect functions because a tap on a row needs only the id. `LinkedHashSet.add` returns false when the id is already there, and that result decides whether to remove it, so no separate `contains` check is needed. Suppose the user taps "a", then "b", then "a" again. Today there is nothing to call, and `toUiState` receives an empty set throughout. With the new functions it can receive {"a"}, then {"a", "b"}, then {"b"}.

The helper must emit a copy and not `selectedIds` itself. If the flow carried the mutable set, a pair that `combine` already holds would change under its reader at the next tap. Two successive states could also share one set instance and compare as equal, so a downstream equality check would swallow the update. `selectedIds.toSet()` gives each emission its own snapshot and keeps insertion order. An id that is deselected and picked again moves to the end, which seems right for a selection.

For process recreation, the `SavedStateHandle` is already passed in, and `init` probably uses it only to find the itinerary id. Making it a private property lets the helper write to it after construction, and callers of the constructor notice no difference. I store an `ArrayList<String>` because a `Bundle` accepts that type directly. The same handle probably holds the navigation arguments too, so the key is a specific one that should not clash with them.

The alternative is to let the handle own the selection and expose its own flow for the key. That would make both `selectedIds` and `events` redundant and would replace the replay arrangement that the existing comment explains. It is a larger change for the same behaviour, so I keep the current flow and use the handle only as storage.

Restoring happens where `selectedIds` is initialised, and this runs before `init`. The seed then becomes a snapshot of that set in place of a fixed `emptySet()`. If the handle has no value under the key, `orEmpty()` gives an empty list and the first emission is an empty set, exactly as now. If the handle holds ["a", "b"], the first emission is {"a", "b"}, so the restored screen does not pass through an unselected state first.

Two edge cases remain. Clearing an empty selection returns early, because publishing would only rebuild an identical state. A restored id may also no longer exist in the itinerary. I do not filter such ids, since these lines do not establish which part of the itinerary the ids refer to, and the mapper probably just finds no match for them. The functions are meant for the main thread, like the handle they write to, because `selectedIds` is a plain set without locking. The doc comments say so.

Tests should pin down the behaviour at the state level, with a fake mapper that records the `selected` argument. They should check that a fresh handle gives an empty set first, that toggling "a" twice ends in an empty set, and that clearing after two picks publishes an empty set once. One more test should build a second view model from the same handle after some picks and expect its first state to hold those ids in order. Keeping an earlier recorded set and asserting that a later toggle leaves it unchanged would protect the snapshot.

@@ -2,7 +2,8 @@
  * Builds the itinerary details state by combining three streams: the itinerary for the id in saved
  * state with nulls dropped, the selected-id set, and a network status derived from the
  * connectivity monitor. Each combined value goes through the status mapper's toUiState, and
- * detailsFlow maps each UI state through the destination use case.
+ * detailsFlow maps each UI state through the destination use case. The screen changes the selection
+ * through toggleSelection and clearSelection, and saved state keeps it across process recreation.
  */
 package com.prinozo.itineraries.details.viewmodel
 
@@ -27,7 +28,7 @@
 import work.WorkScheduler
 
 class ItineraryDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     itineraryRepository: ItineraryUseCase,
     detailsUseCase: GetDestination,
     database: ObserveItineraryPreferences,
@@ -37,7 +38,14 @@
     private val favourites: WorkScheduler,
 ) : ViewModel() {
 
-    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Working copy of the selection in the order the ids were picked, restored from saved state.
+     * Only snapshots of it are emitted, never the set itself.
+     */
+    private val selectedIds = LinkedHashSet<String>(
+        savedStateHandle.get<ArrayList<String>>(SELECTED_IDS_KEY).orEmpty(),
+    )
+
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit always succeeds and each new collector gets the
      * latest selection.
@@ -56,8 +64,9 @@
     val detailsFlow: Flow<Any?>
 
     init {
-        // Seed the selection so the combined state emits before any user interaction
-        events.tryEmit(emptySet())
+        // Seed the selection so the combined state emits before any user interaction. It is empty
+        // on a fresh screen and holds the saved ids after process recreation.
+        events.tryEmit(selectedIds.toSet())
         val connectivity = selectionStore.connectivity
         val connectivityChanges = ne.b_2.w(ne.b_2.i { connectivity.emitStatus(this) })
         val networkStatus = ne.b_2.G({ online -> selectionStore.statusFor(online) }, connectivityChanges)
@@ -71,4 +80,29 @@
         ) { (details, selected), status -> navigator.toUiState(details, selected, status) }
         detailsFlow = ne.b_2.G({ state -> detailsUseCase(state) }, uiState)
     }
+
+    /** Selects [id], or deselects it if it is already selected. Call from the main thread. */
+    fun toggleSelection(id: String) {
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        publishSelection()
+    }
+
+    /** Deselects every id. Call from the main thread. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        savedStateHandle[SELECTED_IDS_KEY] = ArrayList(selectedIds)
+        // Emit a copy so that states already built keep the selection they were built with
+        events.tryEmit(selectedIds.toSet())
+    }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "itinerary_details_selected_ids"
+    }
 }
